Showing an icon crashes when the hex code after a Font Awesome style prefix is too large to parse or is not a Unicode code point, for example "FAS_110000". Such values arrive with menu items and member fields. An unusable icon code should show no icon rather than throw.

`getUnicode` matches the icon against `ICON_FA_PATTERN`. On a match it passes the hex group straight to `Integer.parseInt(..., 16)` and then to `Character.toChars`. The pattern only checks that the group is made of hex digits, not how many there are or what value they give.

This fails in two ways. `"FAS_ffffffff"` or anything longer than an int overflows, and `parseInt` throws `NumberFormatException`. `"FAS_110000"` parses to a value above the Unicode range, and `Character.toChars` throws `IllegalArgumentException`. These strings come from data such as `menuItem.iconFa` and `extraField.iconFa`, so one bad value from the server brings down the menu or membership screen.

I could widen the regex to at most six hex digits. That would still let 0x110000 through, and it would send over-long codes down the "this is the character itself" path, returning the raw "FAS_…" text to be drawn in the icon font. Instead I keep the pattern as it is and move the conversion into a small private helper. The helper catches the number format failure and rejects values for which `Character.isValidCodePoint` is false, returning -1 for both. When the prefix clearly says this is a coded icon but the code is unusable, `getUnicode` returns an empty string. That matches what it already returns for null, so the icon view simply stays blank.

Valid codes behave exactly as before: "FAS_f007" still gives the single character U+F007, and "FAB_f09a" still gives U+F09A. Strings that do not match the pattern are still returned unchanged. `getTypeface` only reads the style group and never parses the code, so it needs no change.

A test should pin down that "FAS_110000" and "FAS_123456789" now give "" instead of throwing, that "FAS_10ffff" still gives a two-char surrogate pair, and that a literal icon character passes through untouched.

@@ -38,6 +38,9 @@
         textView.setText(getUnicode(iconFa));
     }
 
+    /**
+     * The icon's character, or an empty string if the icon is null or its hexadecimal code is not a valid code point.
+     */
     public static String getUnicode(String iconFa) {
         if (iconFa == null) {
             return "";
@@ -45,11 +48,26 @@
 
         Matcher matcher = ICON_FA_PATTERN.matcher(iconFa.trim());
         if (matcher.matches()) {
-            int codePoint = Integer.parseInt(matcher.group(2), 16);
+            int codePoint = parseCodePoint(matcher.group(2));
+            if (codePoint < 0) {
+                return "";
+            }
             return new String(Character.toChars(codePoint));
         }
 
         return iconFa;
+    }
+
+    /**
+     * The code point given in hexadecimal, or -1 if it does not fit in an int or is not a valid code point.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Typeface getTypeface(Context context, String iconFa) {
